Sprites cannot show a label over more than one line, and their label cannot be changed once they exist. A label containing a line break is measured as a single line, so a fitted sprite comes out too short and the text is drawn as one line. Buttons that need to switch wording, such as Pause and Resume, have no proper way to update their text and have the box refit.

Sprites should accept line breaks in the label, size themselves to the widest line and the number of lines, and draw each line centred. Replacing the label at runtime should refit the box.

The sprite today holds a `label` string that is set once in the constructor. With `fitLabel`, `setSize` widens the box to `font.measureText(label) + font.getHeight()` and raises its height to `font.getHeight() * 2`. In other words it assumes exactly one line of text, with half a line of padding above and below and half a line-height of padding to the left and right. `drawLabel` draws the whole label with a single `drawCenteredText` call whose baseline is nudged down by a third of the font height, so that one line looks vertically centred in the box.

That works for short words like "Pause", but it breaks down for anything longer. A label such as "Share\nscore" gets measured as one string, so the width comes from whatever the font does with the break, and the height stays at two font heights even though two lines need more room. The drawing call then hands the raw string to the canvas, which probably renders it on one line or mangles it. The problem is that the sprite has no notion of lines at all.

The second gap is that nothing lets a caller change the label afterwards. `label` is protected, so a subclass can assign it, but no public setter exists and no code refits the size after such an assignment. A pause button that should read "Resume" while paused has to be rebuilt, or a subclass has to poke the field and live with a box sized for the old text. Calling `setSize` again to refit after a label change would only work by accident, because `setSize` forgets what size was asked for and only ever grows from whatever is passed in.

I want the line logic in one place, so I am adding a protected `getLines` that splits the current label at line breaks, accepting both "\n" and "\r\n", with a limit of -1. The -1 keeps trailing empty lines, so a deliberate blank last line still takes up space. I split on every call instead of caching an array. Subclasses may assign `label` directly, and a cache would go stale without anyone noticing. Labels are short and the split only happens when the sprite is sized or drawn, so the cost does not matter. A private `measureLabelWidth` takes the widest line through `font.measureText`, which is the same call the file already makes.

Sizing is split into two steps. `setSize` now records the requested width and height in two new fields and then calls a private `fit`. `fit` starts from the requested size and, when `fitLabel` is set, raises the width to the widest line plus `font.getHeight()` and the height to `font.getHeight() * (lines + 1)`. Because the request is kept, refitting after a label change can shrink the box back toward what was asked for, rather than growing it without limit. When `fitLabel` is false, `fit` never touches the font, which matches the current behaviour.

The new public `setLabel` stores the text and calls `fit`, and `getLabel` returns it. I chose a setter that refits over asking callers to call `setSize` themselves. The padding rules belong to the sprite, and callers should not need to know that the minimum depends on the label. The sprite stays centred on its position, so a size change grows or shrinks it symmetrically. A caller that places a sprite using `getWidth`, as the pause button is placed against the right edge, has to call `setPosition` again after changing the label.

For single-line labels nothing a caller sees should change. Take a 14-pixel font and the label "Pause". Today the height becomes max(0, 28) = 28 and the width becomes measureText("Pause") + 14. With the new lines, `getLines` returns one element, so the height is 14 * (1 + 1) = 28 and the width is the same measured value plus 14. The draw position is unchanged too. The offset for line 0 of 1 is (0 - 0) * 14 / 2 = 0, so the baseline stays at y + 14 / 3 = y + 4.

For "Share\nscore" at the same font size, the current code gives height 28 and measures the whole string. The new code gives height 14 * 3 = 42 and the width of the wider of the two words plus 14. For two lines, drawing computes offsets (2·0 − 1) * 14 / 2 = −7 and (2·1 − 1) * 14 / 2 = 7. The baselines land at y − 3 and y + 11, one line-height apart and still symmetric around the old single-line baseline. I keep the multiplication before the division so that odd line counts and odd font heights round the same way for every line.

`arrange` reads each sprite's effective `width` and `height` and passes the largest plus the margin to `setSize`. That becomes the new request, and `fit` then keeps each sprite at least as big as its own label. Since every sprite in the group already fits within the maximum, all of them end up the same size, as they do today. The one catch is that `arrange` is a snapshot. If one sprite of a group gets a longer label later, only that sprite refits. I am adding that to the comment on `arrange`, so callers know to run it again when the group should stay uniform.

Edge cases remain. A label ending in a line break now counts the empty last line and adds a line of height, which seems right for an explicit break. An empty label is one empty line, so its width is zero plus padding, the same as today. A null label fails in the split just as `measureText(null)` would probably fail now when `fitLabel` is on, so I am not inventing a new rule for it. The `contains` check works on the effective size and needs no change.

Subclasses that override `paint` and call `drawLabel`, like the hunter sprite, get multi-line drawing with no changes of their own, since `drawLabel` keeps its signature. Their explicit `setSize(20, 14)` call is now also remembered as the request, so a later label change cannot shrink them below it. I am also updating the comment on the class, the one on the `label` field and the one on `setSize` so they state that line breaks are allowed and how the minimum size depends on them.

A test should check that a one-line fitted sprite keeps width measureText + height and height twice the font height. It should check that a two-line label doubles the text block and is as wide as its widest line. It should check that `setLabel` to a shorter text shrinks the sprite back to the fit, but never below an earlier `setSize` request. It should check that `arrange` followed by `setLabel` keeps the other sprites untouched. And it should check that the baselines drawn for two lines sit symmetrically around y + font height / 3.

@@ -2,10 +2,12 @@
 
 /**
  * A button-like box with a label, centred on its position.
+ * The label may span several lines, separated by line breaks.
  */
 public class Sprite extends GameObject {
 	private static final Color FILL = new Color(20, 40, 80);
 
+	/** The text shown on the sprite; line breaks start a new line. */
 	protected String label;
 	protected Font font;
 	/** True while a touch is down on the sprite. */
@@ -15,6 +17,9 @@
 	private int y;
 	private int width;
 	private int height;
+	/** The size last asked for through setSize, before fitting the label. */
+	private int requestedWidth;
+	private int requestedHeight;
 	private boolean visible = true;
 	private Color textColor = Color.NORMAL;
 	private Color borderColor = Color.NORMAL;
@@ -29,6 +34,8 @@
 
 	/**
 	 * Gives every sprite the size of the largest of them, plus the margin.
+	 * Sizes are taken as they are now; call again after changing a label
+	 * if the sprites should stay the same size.
 	 */
 	public static void arrange(int margin, Sprite... sprites) {
 		int width = 0;
@@ -60,15 +67,53 @@
 	}
 
 	/**
-	 * With fitLabel, the sprite stays at least as large as its label and a padding around it.
+	 * With fitLabel, the sprite stays at least as large as its label and a padding around it:
+	 * as wide as its widest line and one font height more, and one font height taller
+	 * than all its lines together.
 	 */
 	public void setSize(int width, int height) {
+		requestedWidth = width;
+		requestedHeight = height;
+		fit();
+	}
+
+	/**
+	 * Replaces the label. With fitLabel, the size is fitted again to the new text,
+	 * never below the size last given to setSize. The sprite stays centred on its position.
+	 */
+	public void setLabel(String label) {
+		this.label = label;
+		fit();
+	}
+
+	public String getLabel() {
+		return label;
+	}
+
+	/**
+	 * The label split at line breaks; a label without breaks gives one line.
+	 */
+	protected String[] getLines() {
+		return label.split("\r?\n", -1);
+	}
+
+	private int measureLabelWidth() {
+		int widest = 0;
+		for (String line : getLines()) {
+			widest = Math.max(widest, font.measureText(line));
+		}
+		return widest;
+	}
+
+	private void fit() {
+		int w = requestedWidth;
+		int h = requestedHeight;
 		if (fitLabel) {
-			width = Math.max(width, font.measureText(label) + font.getHeight());
-			height = Math.max(height, font.getHeight() * 2);
+			w = Math.max(w, measureLabelWidth() + font.getHeight());
+			h = Math.max(h, font.getHeight() * (getLines().length + 1));
 		}
-		this.width = width;
-		this.height = height;
+		this.width = w;
+		this.height = h;
 	}
 
 	public void setVisible(boolean visible) {
@@ -116,6 +161,11 @@
 	protected void drawLabel(Canvas g) {
 		g.setFont(font);
 		g.setColor(textColor);
-		g.drawCenteredText(label, x, y + font.getHeight() / 3);
+		String[] lines = getLines();
+		int lineHeight = font.getHeight();
+		for (int i = 0; i < lines.length; i++) {
+			int offset = (2 * i - (lines.length - 1)) * lineHeight / 2;
+			g.drawCenteredText(lines[i], x, y + lineHeight / 3 + offset);
+		}
 	}
 }
